Analytics for the listing editor's gallery alerts are uneven. The cover shot alert reports `lister_id` when the editor works on an existing listing, but the view and click events of the replace-remote-video popup never do, so they cannot be tied to a listing. The alert for a video that is too long sends no event at all. Please report a view of that alert as `listing_video_too_long_error`, and include `lister_id` on every alert and popup event whenever the listing id is known. Without an id, the existing events should stay as they are.

The handler shows three messages to the user, and each treats analytics differently. For `Result.CoverShotRequired` it builds a local `properties`, which is the fragment's `eventScreenProperties` merged with `lister_id` when `mode.listingId` is not null. For `Result.ReplaceRemote` it tracks a view and later a click, but both calls pass plain `fragment.eventScreenProperties`. For `Result.VideoLengthError` it goes straight to the alert and tracks nothing.

The cause is that the merge with `lister_id` lives inside one branch of the `when`. `mode` is a property of the class, so the id is just as available in the other branches, but nothing there consults it. Anyone who wants to know how often users of a given listing keep or replace a remote video has no id in those events to work with, and the number of users who meet the length limit cannot be counted from this handler at all.

I want one private function, `alertScreenProperties()`, that holds the existing expression unchanged, and I want every tracked alert or popup to call it. Copying the `let` and `mergeWith` block into two more branches would work, but the copies could drift apart, which is how the present gap looks. I leave the function's return type to inference, because the local `properties` already gets its type that way from the same expression.

Computing the properties once at the top of `handle` is the other obvious choice, but I decide against it. It would read the fragment's properties even for results that show no message. It would also fix the values for the click event at the moment the popup opens, whereas the click call reads `fragment.eventScreenProperties` when the button is pressed. Calling the function separately for the view and the click keeps that timing. The `screenObject` local stays shared between the two events, as its comment intends.

Take a mode whose `listingId` is 17 and a `Result.ReplaceRemote`. Under the present lines, the view event for `listing_video_replace_remote` carries only the fragment's screen properties, and so does the click event. Under the new lines both carry those properties plus `lister_id` with the value 17. If `listingId` is null, the function falls through to `fragment.eventScreenProperties`, so both events get exactly what they get now.

For `Result.VideoLengthError` with the same id, the present lines send no event. The new lines send a "view" with a screen object built from "alert" and "listing_video_too_long_error", again with `lister_id` 17. With a null id the event is still sent, only without `lister_id`. I track it before the alert is shown, so the view is recorded regardless of what the alert's callback does afterwards. That callback still forwards the videos along with the images only when `imageList` is not null, and I leave it alone. I do not add a click event for this alert, since it offers no choice worth measuring in the way the popup does.

The constructor keeps its parameters, so `GallerySideEffectHandler`, which returns a new `ListingEditorSideEffectHandler`, needs no change. What does change for the outside world is the analytics data: one new event name, and one more property on two existing events. Whoever maintains the reports should probably know about both. The key `lister_id` is already used for the cover shot alert, so the receiving side most likely accepts it, though that is still worth checking.

Tests should pin down the properties passed to `trackingManager` for each kind of message, once with a listing id and once with null. For the popup, the view and the click need separate assertions, because they are separate calls and the click only happens after a button press. For the length error, a test should expect exactly one view event, and should confirm that the callback still forwards media when there are images and forwards nothing when `imageList` is null. The cover shot case deserves an assertion too, since its properties now come from the shared function and must come out the same as before.

@@ -29,15 +29,7 @@
         when (result) {
             // result for which we should show alerts.
             is Result.CoverShotRequired -> {
-                // Adds lister_id to the screen properties only when the mode has a listing id;
-                // with a null id the fragment's properties are used unchanged.
-                val properties = mode.listingId?.let {
-                    fragment.eventScreenProperties.mergeWith(
-                        eventPropertiesOf(
-                            "lister_id" to it
-                        )
-                    )
-                } ?: fragment.eventScreenProperties
+                val properties = alertScreenProperties()
                 trackingManager.track(
                     "view",
                     Event.getScreenObject(
@@ -59,7 +51,7 @@
                 // Kept in a local so that the view event and the later click event report the same
                 // screen object.
                 val screenObject = Event.getScreenObject("popup", "listing_video_replace_remote")
-                trackingManager.track("view", screenObject, fragment.eventScreenProperties)
+                trackingManager.track("view", screenObject, alertScreenProperties())
                 fragment.showConfirmationMessage(
                     fragment.getString(R.string.uploading_video_title),
                     fragment.getString(R.string.uploading_video_remote_message),
@@ -77,7 +69,7 @@
                         "click",
                         Event.getActionObject("button", value),
                         screenObject,
-                        fragment.eventScreenProperties
+                        alertScreenProperties()
                     )
                     val imageList = result.imageList
                     when (clicked) {
@@ -96,6 +88,15 @@
                 }
             }
             is Result.VideoLengthError -> {
+                // Tracked before the alert is shown, so the view is reported whether or not there
+                // are images to forward afterwards.
+                trackingManager.track(
+                    "view",
+                    Event.getScreenObject(
+                        "alert", "listing_video_too_long_error"
+                    ),
+                    alertScreenProperties()
+                )
                 // The trailing lambda is the alert's callback; it forwards the video list along
                 // with the images, and only when imageList is not null, otherwise nothing is
                 // forwarded.
@@ -117,4 +118,16 @@
             }
         }.exhaustive
     }
+
+    // Properties for every event about an alert or popup shown here. Adds lister_id to the screen
+    // properties only when the mode has a listing id; with a null id the fragment's properties are
+    // used unchanged. Read anew for each event, so a click reports the properties at click time.
+    private fun alertScreenProperties() =
+        mode.listingId?.let {
+            fragment.eventScreenProperties.mergeWith(
+                eventPropertiesOf(
+                    "lister_id" to it
+                )
+            )
+        } ?: fragment.eventScreenProperties
 }
